The dashboard test never puts an ended population next to a kept one in the same species, and its only endangered species is still kept. A dashboard that counted every endangered species on record, or that treated a species as gone once any population ended, would still pass. I want a second case that makes both counters depend on ended populations being handled per species.

The existing test builds five species: tigris has two populations and roseus and johnstoni one each, and all of those populations are open. Suricatta has a single ended population, and catta has none. That shape already pins several things down: ended populations are kept out of the population count (4, not 5), and a species with no populations at all counts as no longer kept. Two rules stay untested, though. No species mixes an open and an ended population, so a dashboard that marked a species as no longer kept as soon as any population ended would still read "Species no longer kept: 2". And the only species GBIF reports as EN is tigris, which is kept, so an endangered counter that ignored kept status entirely would still show 1.

I could stretch the existing test by giving tigris a third, ended population and adding an ended endangered species. But that test already carries a careful comment that derives 3, 4, 1 and 2. Folding more rules into it would make those numbers harder to follow, and a failure would no longer point at one rule. A separate small test keeps each scenario readable. It repeats the setup from the first test: the GBIF stand-in, the system property, TestServer, login and the await on the label texts. I would rather copy that setup than pull it into a helper in the same change, because the first test's structure and comments stay untouched that way. The new test uses its own database name, zms_test_dashboard_ended, so the two tests never share server state.

The scenario needs two species. Tigris gets one open population and one that ended 400 days ago, which is the same ended date and the same long arithmetic the first test uses. Elephas maximus is listed in the TSV as EN/ENDANGERED and gets only the ended population. The helper takes varargs, so addSpecies(db, "Panthera tigris", null, ended) becomes a two-element array holding null and the date, and the populations get IDs -1 and -2. The expected labels are "Species kept: 1", "Populations kept: 1", "Endangered species kept: 1" and "Species no longer kept: 1".

Here is how the faulty behaviours would show up. A dashboard that drops tigris once one of its populations has ended would show "Species kept: 0" and "Species no longer kept: 2". One that counts every EN species would show "Endangered species kept: 2". One that counts ended populations would show "Populations kept: 3". Each mistake therefore changes a different label, and because the await compares the whole ordered list, any one of them keeps the wait from succeeding. The finally block mirrors the first test, clearing the property and stopping both servers even when the wait times out.

The file's header comment describes a single test against five species and says "The test then waits". Once a second test exists that is no longer accurate, so I am rewriting the header to describe both scenarios and to say that each test waits for its labels in order.

@@ -1,9 +1,10 @@
 /*
- * Checks the dashboard's four counters against a server that holds five species. GBIFStandIn
- * serves two species rows from a TSV file, and the zms.gbif.url property points the client at it.
- * Species and their populations go straight into the server database before a user logs in and the
- * tab is shown. The test then waits for the tab's labels to read the expected texts in exactly
- * that order.
+ * Checks the dashboard's four counters, first against a server that holds five species, then
+ * against one where a species keeps one of two populations and an endangered species has only an
+ * ended one. GBIFStandIn serves two species rows from a TSV file, and the zms.gbif.url property
+ * points the client at it. Species and their populations go straight into the server database
+ * before a user logs in and the tab is shown. Each test then waits for the tab's labels to read the
+ * expected texts in exactly that order.
  */
 package org.dravevo.zms.ui.tab;
 
@@ -73,6 +74,38 @@
         }
     }
 
+    @Test
+    void endedPopulationsLeaveKeptAndEndangeredCounts(@TempDir Path dir) throws Exception {
+        HttpServer gbif = GBIFStandIn.start(0, Files.writeString(dir.resolve("gbif.tsv"),
+                "Panthera tigris\t11\tEN\tENDANGERED\nElephas maximus\t13\tEN\tENDANGERED\n"));
+        System.setProperty("zms.gbif.url", "http://127.0.0.1:" + gbif.getAddress().getPort() + "/v1");
+        TestServer server = TestServer.start("zms_test_dashboard_ended");
+        try {
+            Database db = server.database();
+            Date ended = new Date(System.currentTimeMillis() - 86400000L * 400);
+            // tigris still keeps one of its two populations, so it stays kept and endangered with
+            // 1 population; maximus's only population has ended, so it is no longer kept and its EN
+            // status must not count.
+            addSpecies(db, "Panthera tigris", null, ended);
+            addSpecies(db, "Elephas maximus", ended);
+            server.addUser("keeper", "pw");
+            DravevoZMS zms = ClientTestSupport.initialize(dir.resolve("client.json"));
+            ClientTestSupport.login(zms, server.url(), "keeper", "pw");
+
+            DashboardTab tab = onEdt(() -> new DashboardTab(zms));
+            tab.show();
+            List<String> expected = List.of("Species kept: 1", "Populations kept: 1",
+                    "Endangered species kept: 1", "Species no longer kept: 1");
+            await(() -> all(tab.getContentPane(), JLabel.class).stream().map(JLabel::getText).toList()
+                    .equals(expected) ? true : null);
+            zms.stop();
+        } finally {
+            System.clearProperty("zms.gbif.url");
+            gbif.stop(0);
+            server.stop();
+        }
+    }
+
     /**
      * A species with one population for each end date given (null: still kept).
      */
